When the entry or pause-limit tests fail on whether the store allowed or refused a call, the failure says only that an assertion broke. It should say which attempt went wrong and what the store held beforehand, so the cause is clear from the report.

The entry and pause checks assert directly on the Boolean that `store.enter` and `store.pause` return. JUnit's one-argument `assertTrue` and `assertFalse` throw an `AssertionError` with no message, so a failure leaves only a line number. That is thin for calls whose answer depends on stored state: a refused pause may mean a broken rule, or a day that already had pauses on it.

Take the first pause at noon on 2030-07-08. If two pauses were already stored for that day, the present check fails with an empty message. With the new lines it reads "first pause refused, 2 already on 2030-07-08", which points straight at leftover state. If the third pause were wrongly allowed after two good ones, the text would be "third pause allowed, 2 already on 2030-07-08", which points at the limit instead. For entries, the first check prints the stored entries, and the second prints the `dailyEntries` in force on that date, which should be 1 given the access set at the start.

I use JUnit's message argument rather than printing to the log, because the text then travels with the failure and passing runs stay quiet. The `assertEquals` checks already report expected and actual values, so I leave them alone. In the pause test the same wording is needed four times, so a small local function builds it from the date. `LocalDate` prints as `2030-07-08`, the same form the existing `pausesOn` check passes.

Order matters here. Kotlin evaluates arguments left to right, so the message is built before the store call and shows the state the store was about to decide on, not the state after it. A comment says so, since a count of 2 beside a third pause could otherwise look odd. The messages are built on passing runs too, at the price of a few extra reads. Every condition, argument and call to `enter` and `pause` stays as it is, so the tests pin down the same behaviour.

@@ -34,13 +34,20 @@
         store.setAccessNow(AccessConfig(guardedApps = setOf("entered"), dailyEntries = 1))
         val now = LocalDateTime.of(2030, 3, 4, 13, 5)
         // The tab and newline in the reason come back as single spaces.
-        assertTrue(store.enter("entered", "ver\tlo de\nAna", 1_000L, now))
+        assertTrue(
+            "first entry refused, stored before it: ${settings().entries}",
+            store.enter("entered", "ver\tlo de\nAna", 1_000L, now)
+        )
         val entry = settings().entries.single { it.appKey == "entered" }
         // 785 is the entry time in minutes after midnight: 13 × 60 + 5.
         assertEquals(Entry("2030-03-04", 785, "entered", "ver lo de Ana"), entry)
         assertEquals("13:05", entry.timeLabel)
         // The one daily entry is spent once its session is over.
-        assertFalse(store.enter("entered", "otra vez por favor", 1_000L + 6 * 60_000L, now))
+        val limit = settings().effectiveAccess(now.toLocalDate()).dailyEntries
+        assertFalse(
+            "second entry allowed with dailyEntries $limit",
+            store.enter("entered", "otra vez por favor", 1_000L + 6 * 60_000L, now)
+        )
         store.answerCheckIn(entry, kept = true)
         assertEquals(true, settings().entries.single { it.appKey == "entered" }.kept)
     }
@@ -67,13 +74,16 @@
         // With the night window off, the noon pauses are not blocked by it.
         store.setAccessNow(AccessConfig(nightEnabled = false))
         val now = LocalDateTime.of(2030, 7, 8, 12, 0)
-        assertTrue(store.pause(0L, now))
-        assertTrue(store.pause(0L, now))
+        // Built before each pause, so a failure shows the count that the store decided on.
+        fun spent(day: LocalDate) = "${settings().pausesOn(day.toString())} already on $day"
+        val today = now.toLocalDate()
+        assertTrue("first pause refused, ${spent(today)}", store.pause(0L, now))
+        assertTrue("second pause refused, ${spent(today)}", store.pause(0L, now))
         // The third pause on the same day is refused; the count is kept per day.
-        assertFalse(store.pause(0L, now))
+        assertFalse("third pause allowed, ${spent(today)}", store.pause(0L, now))
         assertEquals(2, settings().pausesOn("2030-07-08"))
         // A new day starts a new count.
-        assertTrue(store.pause(0L, now.plusDays(1)))
+        assertTrue("new day refused, ${spent(today.plusDays(1))}", store.pause(0L, now.plusDays(1)))
     }
 
     @Test fun stepsAreWrittenEveryFiftyAndSurviveASensorReboot() = runBlocking {
